The eKYC info screen forgets where the user is when it is recreated, for example on rotation or after the system kills it in the background. It rebuilds itself from the intent that first opened it. After a camera capture, the KTP image and parse result can be lost. A screen that was launched straight into step one can jump back to the verification view, with submit forced on, even after the user went back or already submitted. Back may also close the screen instead of returning to the step list. The screen should come back exactly as it was left.

Right now onCreate always calls readIntentExtras(getIntent()) and then showCurrentStep(). On first launch that is correct. But the activity's state changes after launch in three ways that never reach getIntent(). The camera result arrives in onActivityResult and overwrites stepName, submitResponse, bitmapBytes and imageAspectRatio from the result intent. A back press or updateView swaps to the step list. A successful step-one submit calls showStepFragment. None of this is written anywhere that survives recreation, so the next onCreate works from stale input.

First example. The screen is started with no extras, so stepName is null and the step list shows. The user captures a KTP image, and the result intent carries "step_one", the bytes and the parse response, so the verification fragment shows and isVerificationShown is true. After a rotation, onCreate reads the original intent again. stepName is null, showCurrentStep falls into the step-list branch, and the captured bitmap and SubmitKtpDocumentResponse are gone. isVerificationShown is also false again, so a back press finishes the activity instead of returning to the list.

Second example. The screen is started with "step" set to "step_one", which is the kind of launch an intent built in the camera activity would make. The user submits, handleSubmitResponse shows the step list, and the button follows the stored documents. After a rotation, getIntent() still says step_one, so the verification fragment is put back and the button is forced enabled and visible, whatever the stored documents say. The user sees a screen they already left.

The state that defines the screen is small and already named: stepName, submitResponse, bitmapBytes, imageAspectRatio and isVerificationShown. I want to write these into the instance state bundle and prefer that bundle over the intent whenever onCreate receives one. For the first four I reuse the same keys as the intent extras: "step", "bitmap", "image_aspect_ratio" and the simple class name of SubmitKtpDocumentResponse. That way the two sources read alike. Only the verification flag needs a new key. ekycData is not saved, because it is always reloaded from AppPreferences, just as readIntentExtras does.

The key decision is what to show after restoring. showCurrentStep chooses the view from stepName alone. That is right for a fresh launch or a camera result, but wrong after a back press or a step-one submit, because stepName stays "step_one" in both cases. On restore, the saved isVerificationShown flag has to decide the view, not the step name. So I keep showCurrentStep as it is for the launch and camera paths, and add a separate restore path that branches on the flag.

There is a second question on restore. super.onCreate lets the fragment manager put back the fragment that was in frm_fragment_container, with its arguments and its own saved state. If I called showVerificationFragment or showStepFragment again, I would replace that fragment with a new one. Anything the user had done inside it, such as edits to the KTP fields, would be lost. So the restore path first looks up the fragment currently in the container.

If the flag says verification and a KtpVerificationFragment is already there, I leave it alone. Otherwise I show a new one. If the flag says step list and an EkycStepFragment is there, I adopt it into the stepFragment field, so getCameraType keeps reading the user's camera choice from the fragment on screen instead of falling back to "back_camera". Otherwise I show a new one. This needs the androidx Fragment import for the lookup.

Button state has to be set again either way. A view's enabled flag and visibility are not kept across recreation, and the layout default may not match. So the verification branch repeats what showCurrentStep does for step one: enabled and visible. The step-list branch calls refreshSubmitEnabled, which also sets visibility from the stored documents. As before, setupViews must run before any of this because every branch touches submitButton. In the restore branch I keep that order: read saved state, then setupViews, then restore the view.

I considered a simpler alternative: overwrite the activity's intent with setIntent in onActivityResult and elsewhere. The existing onCreate would then rebuild from an up-to-date intent. It fails in two ways. It still has no place for "the step list is showing even though the step is step_one". It would also still replace the restored fragment and lose its internal state. A second option is to save only the flag and re-read the extras from getIntent(). That loses the camera result, which is the main harm. Saving the fields directly covers every path.

Saving bitmapBytes in the instance bundle adds to the transaction size. The same bytes already crossed a binder once in the camera result intent, so the size stays in the same range. Dropping them would bring back the lost-capture problem for the verification view, so I keep them.

Edge cases. onActivityResult can run right after a restore-path onCreate, for example when the process died while the camera was open. It then reads the fresh extras and calls showCurrentStep as before, and the camera result wins, which is correct. A missing "image_aspect_ratio" still gives 0.0, and a missing flag gives false. First launches, camera results, back presses, submits and every caller's intent behave exactly as today. Only recreation changes. I also update the class header comment, the onCreate comment and the field comments on isVerificationShown and stepFragment so they describe the saved state and the adopted fragment.

A test should recreate the activity in both examples above. In the first, after a camera result with "step_one" and a bitmap, recreation should leave a KtpVerificationFragment in the container, the button visible and enabled, and back should return to the step list rather than finish. In the second, after a step-one launch and a back press or successful submit, recreation should show an EkycStepFragment with the button following the stored documents, for example visible but disabled when only document 0 is submitted. A third case should check that getCameraType returns the restored step fragment's choice after recreation.

@@ -2,7 +2,8 @@
  * Runs a two-view eKYC screen that swaps one container between a KTP verification fragment, shown
  * when the step extra is "step_one", and a step list fragment, and submits the eKYC record from a
  * single button. State comes from the launching intent or from the camera result intent (request
- * 1033), plus the user's eKYC data cached in AppPreferences, which the button checks read again on
+ * 1033), and is saved across recreation so the last shown view and capture survive rotation,
+ * plus the user's eKYC data cached in AppPreferences, which the button checks read again on
  * every call. On a response that carries a status, the step-one path stores the new eKYC data but
  * puts the previously submitted document back at index 1. A "submitted" or "approved" status with
  * both documents submitted opens the success screen and closes this one.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rentebex.R;
@@ -45,12 +47,14 @@
     private Button submitButton;
     /**
      * True while the verification fragment fills the container; onBackPressed and updateView use
-     * it to decide whether to swap back to the step list.
+     * it to decide whether to swap back to the step list. It is saved with the instance state, so
+     * recreation restores the view last shown rather than the one the launching intent picks.
      */
     private boolean isVerificationShown = false;
     private EKYCStatus ekycData;
     /**
-     * Last step fragment created; getCameraType reads the camera choice from it.
+     * Last step fragment created, or the one the fragment manager restored on recreation;
+     * getCameraType reads the camera choice from it.
      */
     private EkycStepFragment stepFragment;
 
@@ -59,11 +63,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_verification_step_one);
 
-        // Extras must be read before showCurrentStep, because stepName picks the fragment;
-        // setupViews must also come first, because showCurrentStep uses submitButton.
-        readIntentExtras(getIntent());
-        setupViews();
-        showCurrentStep();
+        if (savedInstanceState != null) {
+            // On recreation the launching intent may be out of date (a camera result, a back press
+            // or a submit may have changed the view since), so the saved state wins; setupViews
+            // still comes before the view is restored, because restoring uses submitButton.
+            readSavedState(savedInstanceState);
+            setupViews();
+            restoreShownView();
+        } else {
+            // Extras must be read before showCurrentStep, because stepName picks the fragment;
+            // setupViews must also come first, because showCurrentStep uses submitButton.
+            readIntentExtras(getIntent());
+            setupViews();
+            showCurrentStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the intent extras, plus whether the verification view is shown.
+        outState.putString("step", stepName);
+        outState.putParcelable(SubmitKtpDocumentResponse.class.getSimpleName(), submitResponse);
+        outState.putByteArray("bitmap", bitmapBytes);
+        outState.putFloat("image_aspect_ratio", imageAspectRatio);
+        outState.putBoolean("verification_shown", isVerificationShown);
     }
 
     @Override
@@ -122,6 +146,17 @@
         ekycData = AppPreferences.getUserData().getUserEKYCData();
     }
 
+    private void readSavedState(Bundle state) {
+        submitResponse = state.getParcelable(SubmitKtpDocumentResponse.class.getSimpleName());
+        stepName = state.getString("step");
+        bitmapBytes = state.getByteArray("bitmap");
+        // A missing aspect ratio becomes 0.0, as with the intent extras.
+        imageAspectRatio = state.getFloat("image_aspect_ratio", 0.0F);
+        isVerificationShown = state.getBoolean("verification_shown", false);
+
+        ekycData = AppPreferences.getUserData().getUserEKYCData();
+    }
+
     private void setupViews() {
         bindSubmitButton();
     }
@@ -143,6 +178,27 @@
             // Any other or missing step shows the step list, and the button follows the stored
             // document states.
             showStepFragment();
+            refreshSubmitEnabled();
+        }
+    }
+
+    private void restoreShownView() {
+        // The saved flag, not the step name, decides the view: after a back press or a step-one
+        // submit the step name is still "step_one" while the step list is shown. A fragment the
+        // fragment manager already put back is kept, so its own state survives.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frm_fragment_container);
+        if (isVerificationShown) {
+            submitButton.setEnabled(true);
+            submitButton.setVisibility(View.VISIBLE);
+            if (!(restored instanceof KtpVerificationFragment)) {
+                showVerificationFragment();
+            }
+        } else {
+            if (restored instanceof EkycStepFragment) {
+                stepFragment = (EkycStepFragment) restored;
+            } else {
+                showStepFragment();
+            }
             refreshSubmitEnabled();
         }
     }
